Crossing detection between bridges is unreliable. A crossing is only recorded when exactly two bridges share a cell inside the new bridge. So a bridge laid across a double bridge, or across any cell that already holds two bridges, gets no crossings at all. Bridges lying along the same line, including the same island pair added twice, are reported as crossing each other. A crossing should mean two perpendicular bridges passing through the same cell, with that cell strictly inside both. It should be found however many bridges already occupy the cell, and callers need a simple way to ask whether two given bridges cross.

Today addBridge walks the cells of a horizontal or vertical bridge and adds the new index to each cell's set. At each cell strictly between the new bridge's ends it checks whether the set now holds exactly two entries. If it does, it turns the set into an array and records those two indices as crossing. That test looks only at the count. It never asks what the other bridge is, which way it runs, or whether the cell lies inside the other bridge as well.

Two faults follow from that. The first is a false positive. The comment at the top of addBridge says that adding the same pair twice is allowed and points the key at the newer index, so a double bridge is a normal thing in this map. Take islands at (2,1) and (2,5) added twice. The first becomes index 0 and the second index 1. When index 1 walks column 2, the cell set is {0, 1} with size 2, and the column lies strictly between 1 and 5. The present lines therefore record 0 and 1 as crossing, although they run along the same line. The same happens for two collinear bridges that only partly overlap, such as (2,1)-(2,5) and (2,3)-(2,7). At column 4, and again at column 5, the set has size 2 and the cell is inside the second bridge, so a crossing is recorded.

The second fault is a false negative, and it is worse. After the double bridge above, add a vertical bridge from (0,3) to (4,3) as index 2. At cell (2,3) the set becomes {0, 1, 2}. Its size is 3, not 2, so nothing is recorded. getBridgeCrossings(2) returns an empty set even though index 2 plainly cuts through both 0 and 1. Any solver logic that relies on crossings to forbid a bridge would wrongly allow it here.

A real crossing has a clear geometric meaning. Two bridges cross when one is horizontal and the other vertical, and some cell lies strictly between the ends of both. The check needs the span of the other bridge as well as the new one. The present code keeps only the island indices in bridgesStartArray and bridgesEndArray. Getting rows and columns back from those would need the board, and addBridge is the only method that receives it. So I keep the span of each bridge at the moment it is added. A new list of int arrays holds {minRow, minCol, maxRow, maxCol}, indexed like the start and end lists. A pair that is neither horizontal nor vertical stores null, since such a pair already gets an index but no cells.

One alternative is to keep the two loops and only widen the check to loop over the whole set. That would still leave the vertical and horizontal branches as two near copies of the same cell-marking code. Each would carry its own copy of the new crossing test, and the two could drift apart. I would rather build the span once and walk it with a single loop. The row step is 0 for a horizontal span and 1 for a vertical one, and the column step is the reverse. Both indices are bounded by their maxima. For a horizontal span the row stays at ibr0 and only the column moves, so the loop stops once the column passes ibc1i. The vertical case mirrors this. A pair where both islands share a cell falls into the horizontal case and visits that one cell, just as the old horizontal branch did.

The other alternative is to compute crossings lazily, when getBridgeCrossings is called, by scanning the cell sets. That would change what the set getters return, which today is the stored set itself. It would also make every lookup cost a walk. Recording crossings eagerly in addBridge keeps the existing contract that addBridge is the only writer and the getters only read.

Inside the walk, for each cell I first check whether the cell is strictly inside the new bridge. If it is, I go through the bridges already in the cell's set. Each one that also has this cell strictly inside it and runs the other way is recorded with addCrossingBridge. Only then is the new index added to the set. Doing the add afterwards means the loop never meets the new bridge itself. It also avoids changing the set while iterating it, which the old code never had to think about because it used toArray. addCrossingBridge stays as it is. It already grows the crossing list on demand and records both directions.

Two small helpers carry the geometry. isHorizontal reads a stored span and says whether its rows match. isInsideBridge takes a bridge and a cell. It returns false for an index outside the span list or for a null span. Otherwise it checks the cell against the strict interior of the span along its direction. A single-cell span counts as horizontal but has no interior, so it can never cross anything, which is right. Both helpers are package-private like addCrossingBridge.

The span list must be filled before the walk, because isInsideBridge is called on the new index itself. So the span is added at index nl after the start and end lists and before the walk. That mirrors the existing comment that inserting at nl appends, since every list holds exactly bridgesCount entries at that point. The constructor creates the new list next to the others. The class header now names the span list among the structures addBridge fills and says what a crossing means.

For callers I add a public bridgesCross(b1, b2). It answers from the stored crossing sets through getBridgeCrossings, so it returns false for unknown or never-crossed indices without any extra guard. The existing getters, getBridgeIndex in both forms, getBridgeStart, getBridgeEnd, getIslandBridges and getBridgesAt, are untouched. The cell sets contain the same indices as before, because every cell of a horizontal or vertical bridge, ends included, is still marked.

Going back to the examples under the new lines: the double bridge (2,1)-(2,5) gives indices 0 and 1 with no crossing between them, because both are horizontal. The vertical (0,3)-(4,3) as index 2 reaches (2,3), which is inside it since row 2 lies strictly between 0 and 4. The loop finds 0 and 1 in the set, both horizontal and both with column 3 strictly between 1 and 5. So getBridgeCrossings(2) is {0, 1}, getBridgeCrossings(0) is {2} and bridgesCross(1, 2) is true. The partial overlap (2,1)-(2,5) and (2,3)-(2,7) records nothing.

One behaviour change is worth stating. The old test also fired when another bridge merely ended on a cell inside the new one, because only the count mattered. The new test requires the cell to be inside both bridges, so a bridge that ends on another's path is not a crossing. On a real board that end cell is an island and no bridge should pass over it, so this is probably only ever a correction. Anything that relied on the old looser pairs will still have to be checked.

Tests should pin down a plain perpendicular crossing and a double bridge crossed by a perpendicular bridge, with both halves recorded. They should also check that collinear and partially overlapping bridges never cross, that bridges meeting only at an end cell do not cross, and that a diagonal pair gets an index, no cells and no crossings. bridgesCross should be symmetric and return false for indices that were never added.

@@ -1,8 +1,10 @@
 /*
  * Keeps the bridges placed between islands on a grid board and answers lookups by island pair, by
  * island, by cell and by crossing. addBridge is the only writer. It hands out indices 0, 1, 2 and
- * so on in call order, and fills the pair-key map, the start and end lists, the per-island sets
- * and the per-cell sets together, adding crossing pairs as it walks the cells. The getters only
+ * so on in call order, and fills the pair-key map, the start and end lists, the span list, the
+ * per-island sets and the per-cell sets together, adding crossing pairs as it walks the cells. Two
+ * bridges cross when one is horizontal, the other vertical, and they share a cell that lies
+ * strictly between the ends of both, however many other bridges occupy it. The getters only
  * read these structures. The set getters return the stored set itself when one exists, or else a
  * new empty one.
  */
@@ -26,6 +28,14 @@
 
 	ArrayList<Integer> bridgesStartArray;
 	ArrayList<Integer> bridgesEndArray;
+	/**
+	 * Cell span of each bridge as {minRow, minCol, maxRow, maxCol}, or null for a pair that is
+	 * neither horizontal nor vertical.
+	 */
+	ArrayList<int[]> bridgesSpanArray;
+	/**
+	 * For each bridge, the indices of the perpendicular bridges it crosses.
+	 */
 	ArrayList<HashSet<Integer>> bridgesCrossingArray;
 
 	public GenModelBridgesMap() {
@@ -37,6 +47,7 @@
 	
 		bridgesStartArray = new ArrayList<Integer>();
 		bridgesEndArray = new ArrayList<Integer>();
+		bridgesSpanArray = new ArrayList<int[]>();
 		bridgesCrossingArray = new ArrayList<HashSet<Integer>>();
 	}
 	
@@ -74,38 +85,37 @@
 		int ibc1i = Math.max(ibc1.getCol(), ibc2.getCol());
 	
 		// Only a horizontal or vertical bridge marks cells; any other pair still gets an index but
-		// no cells or crossings.
-		if(ibr0 == ibr1) {
-			for(int ibc = ibc0; ibc <= ibc1i; ibc ++) {
-				mk = GenModelUtils.generateMapKey(ibr0, ibc);
+		// no span, cells or crossings.
+		int[] span = null;
+		if(ibr0 == ibr1 || ibc0 == ibc1i) {
+			span = new int[] { ibr0, ibc0, ibr1, ibc1i };
+		}
+		// Like the start and end lists, the span list holds bridgesCount entries here.
+		bridgesSpanArray.add(nl, span);
+
+		if(span != null) {
+			// A horizontal span steps along columns, a vertical one along rows.
+			int dr = (ibr0 == ibr1) ? 0 : 1;
+			int dc = (ibr0 == ibr1) ? 1 : 0;
+			for(int ibr = ibr0, ibc = ibc0; ibr <= ibr1 && ibc <= ibc1i; ibr += dr, ibc += dc) {
+				mk = GenModelUtils.generateMapKey(ibr, ibc);
 				if(!bridgesPositionsMap.containsKey(mk)) {
 					bridgesPositionsMap.put(mk, new HashSet<Integer>());
 				}
 				HashSet<Integer> hs = bridgesPositionsMap.get(mk);
+
+				// A crossing needs the cell strictly inside both bridges and the two bridges at
+				// right angles; for islands at (2,1) and (2,5) the inside cells are columns 2 to 4.
+				// Collinear bridges, such as the same pair added twice, never cross.
+				if(isInsideBridge(nl, ibr, ibc)) {
+					boolean horizontal = isHorizontal(nl);
+					for(Integer other : hs) {
+						if(isInsideBridge(other, ibr, ibc) && isHorizontal(other) != horizontal) {
+							addCrossingBridge(nl, other);
+						}
+					}
+				}
 				hs.add(nl);
-	
-				// A crossing is recorded only when exactly this bridge and one other occupy a cell
-				// strictly between the new bridge's ends; for islands at (2,1) and (2,5) that
-				// means columns 2 to 4.
-				if(hs.size() == 2 && ibc >ibc0 && ibc < ibc1i) {
-					Integer[] folks = hs.toArray( new Integer[2] );
-					addCrossingBridge(folks[0], folks[1]);
-				}
-			}
-		}
-		else if(ibc0 == ibc1i) {
-			for(int ibr = ibr0; ibr <= ibr1; ibr ++) {
-				mk = GenModelUtils.generateMapKey(ibr, ibc0);
-				if(!bridgesPositionsMap.containsKey(mk)) {
-					bridgesPositionsMap.put(mk, new HashSet<Integer>());
-				}
-				HashSet<Integer> hs = bridgesPositionsMap.get(mk);
-				hs.add(nl);
-	
-				if(hs.size() == 2 && ibr > ibr0 && ibr < ibr1) {
-					Integer[] folks = hs.toArray( new Integer[2] );
-					addCrossingBridge(folks[0], folks[1]);
-				}
 			}
 		}
 		bridgesCount ++;
@@ -122,6 +132,25 @@
 		}
 		bridgesCrossingArray.get(b1).add(b2);
 		bridgesCrossingArray.get(b2).add(b1);
+	}
+
+	boolean isHorizontal(int bridge) {
+		if(bridge < 0 || bridge >= bridgesSpanArray.size()) return false;
+		int[] span = bridgesSpanArray.get(bridge);
+		return span != null && span[0] == span[2];
+	}
+
+	/**
+	 * Tells whether the cell lies on the bridge strictly between its two ends.
+	 */
+	boolean isInsideBridge(int bridge, int row, int col) {
+		if(bridge < 0 || bridge >= bridgesSpanArray.size()) return false;
+		int[] span = bridgesSpanArray.get(bridge);
+		if(span == null) return false;
+		if(span[0] == span[2]) {
+			return row == span[0] && col > span[1] && col < span[3];
+		}
+		return col == span[1] && row > span[0] && row < span[2];
 	}
 
 	public int getBridgeIndex(int ib1, int ib2) {
@@ -172,6 +201,13 @@
 		return bridgesPoint;
 	}
 
+	/**
+	 * Tells whether the two bridges cross; false for indices that were never added.
+	 */
+	public boolean bridgesCross(int b1, int b2) {
+		return getBridgeCrossings(b1).contains(b2);
+	}
+
 	public HashSet<Integer> getBridgeCrossings(int bridge) {
 		HashSet<Integer> bridgeCrossings = GenModelUtils.safeArrayListGet(bridgesCrossingArray, bridge);
 		if(bridgeCrossings == null) return new HashSet<Integer>();
